The Nightmare Chaser hunts whichever player is nearest, anywhere in the level, every single tick. Creative and spectator players get chased and swung at. A player across the map is pursued even though the entity declares an 80-block follow range. With two players at similar distances, he flips between them from tick to tick. He also keeps carving terrain when he has nobody to chase.

He should only hunt living survival or adventure players in his own level and within his follow range. He should stay on his current victim unless someone is clearly closer. When nobody qualifies, he should stand still and leave the terrain alone.

Right now the server half of `m_8119_` runs in a fixed order. It regenerates, then clears blocks around the inflated hitbox every second tick, then calls `findNearestPlayer()` and chases whatever comes back. `findNearestPlayer()` walks `m_6907_()` and returns the player with the smallest `m_20280_` distance. It does no filtering at all. Game mode, whether the player is alive, and how far away they are make no difference. The result is passed straight to `m_6710_`, then used for facing, the direct velocity push, the attack every 20 ticks and the water nudge.

Several problems follow from that one call. `createAttributes()` sets `Attributes.f_22277_` to 80.0, but nothing in the tick reads it. A player 100 blocks away is chased just like one 10 blocks away. Spectators and creative players are chased and `m_7327_` is called on them, which at best wastes the chase and at worst makes building near him impossible. The block clearing is gated only by `this.f_19797_ % 2 == 0`, so any block placed inside his inflated box is destroyed even when he has no reason to move. And because the nearest player is recomputed from scratch each tick, two players at nearly the same distance make him snap his yaw and velocity back and forth as they move.

There is also a stale-target issue. When `findNearestPlayer()` returns null, nothing calls `m_6710_(null)`, so the mob's target field keeps pointing at whoever it last chased.

I want one rule for who is huntable and one rule for sticking with a choice. A player is huntable when they are in the same level as the chaser and alive (`m_6084_`). They must not be a spectator (`m_5833_`) or in creative (`m_7500_`). Their squared distance must be within the square of the current follow-range value from `m_21133_(Attributes.f_22277_)`. I read the attribute each time rather than hardcoding 80, so anything that modifies follow range is respected. The comparison is inclusive, so a player at exactly the follow range still counts. The same-level check matters because the mob's target can outlive a dimension change, and comparing coordinates across levels would be meaningless.

For sticking, I read the current target through `m_5448_()`. If it is a `Player` and still huntable, it remains the candidate. I then find the nearest huntable player with the same strict-less-than scan as before, so ties still go to the first player in the list. The chaser only switches when the other player is more than a fixed margin of 4 blocks closer, measured with `m_20270_` in real blocks rather than squared distance. That way the margin means the same thing at 5 blocks as at 70. If there is no current target, the nearest huntable player wins outright. If nobody is huntable, the result is null.

Here are a couple of concrete cases. Say the chaser is on player A at 12 blocks and player B walks up to 10 blocks. Today he switches to B on the next tick. With the new rule the lead is 2, which is not more than 4, so he stays on A. If B comes to 6 blocks the lead is 6 and he switches. Now take a single creative player standing 5 blocks away. Today he walks at them and calls `m_7327_` every 20 ticks once within 2.5. With the new rule nobody is huntable, so the target is cleared and he stands still. A survival player at 100 blocks is likewise ignored until they come within 80.

I keep `findNearestPlayer()` unchanged and add a separate hunt-selection method next to it instead of adding filters inside it. `m_7355_` uses it to scale footstep volume, and footsteps should fade in for whoever is nearest, including a creative player, since that is about what is heard rather than who is hunted. Changing the shared method would silently mute footsteps around creative players. I also update the comment there so it says plainly that volume follows any nearest player.

I considered leaning on the `NearestAttackableTargetGoal` already registered in `m_8099_`. Its targeting conditions probably already skip creative and spectator players and respect follow range. But the tick overrides the target every tick anyway, and the chase itself is driven entirely by the manual velocity code. Splitting target choice between the goal and the tick would make behaviour depend on goal evaluation timing. Doing the selection in the tick keeps one source of truth. Whatever the goal may have set in the meantime still has to pass the same huntable check before it is kept.

Structurally, target selection moves to just after the regeneration call, ahead of block clearing. The clearing condition becomes `target != null && this.f_19797_ % 2 == 0`, so terrain is only carved while he is actually hunting. The existing `if (target != null)` block keeps wrapping the facing, movement, attack and water logic, so none of those lines need to move or be re-indented. The old "Find nearest player" lines before that block go away because `target` already exists.

The no-target case gets an `else` on that block. It calls `m_6710_(null)` so the stale reference is dropped, and it zeroes the X and Z velocity while keeping the current Y. That makes him stop where he is instead of sliding on from the last 0.35 push, while gravity and any vertical motion carry on as before. In water this means he simply sinks or floats with vanilla physics rather than swimming anywhere, which suits an idle state.

The client branch is untouched. It still sets the shake fields and returns before any of this runs, so the renderer and the render test see the same `shakeX`, `shakeY` and `shakeZ` behaviour. `m_6469_` still returns false, and the attribute values in `createAttributes()` are unchanged. The follow-range line only gains a comment saying it is now the hunting range. The attribute builder used during registration therefore produces the same map.

Some edge cases need care. A player who dies mid-chase fails `m_6084_` and is dropped on the next tick. A player who switches to spectator is dropped the same way. If the current target is valid but somehow not in the level's player list, the nearest scan may return null. In that case the current target is kept, and the return logic handles that combination explicitly. If the current target and the nearest are the same player, there is no distance comparison at all.

Tests should pin down a few things. A creative or spectator player near the chaser leaves him with no target and zero horizontal velocity. A survival player just beyond the follow range is ignored, and one just inside it is chased. With a current target at 12 blocks, another player at 10 does not steal the chase, but one at 6 does. The existing assertion that he cannot be hurt should stay exactly as it is. It is also worth checking that footsteps still play when the only nearby player is in creative, since that path deliberately keeps the old nearest-player lookup.

@@ -20,6 +20,10 @@
     public float shakeY;
     public float shakeZ;
 
+    // Another player has to be this many blocks closer than the current target
+    // before the chaser switches to them
+    private static final double SWITCH_MARGIN = 4.0;
+
     public NightmareChaserEntity(EntityType<? extends NightmareChaserEntity> type, Level level) {
         super(type, level);
     }
@@ -28,7 +32,7 @@
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 60.0)
                 .m_22268_(Attributes.f_22279_, 0.35)
-                .m_22268_(Attributes.f_22277_, 80.0)
+                .m_22268_(Attributes.f_22277_, 80.0) // hunting range: players further away are ignored
                 .m_22268_(Attributes.f_22278_, 1.0) // cannot be pushed away
                 .m_22268_(Attributes.f_22281_, 4.0)
                 .m_22268_(Attributes.f_22284_, 0.0);
@@ -60,9 +64,13 @@
         // Regenerate every tick
         this.m_5634_(2.0F);
 
+        // Decide who to hunt first: terrain clearing and movement only happen while hunting
+        Player target = findHuntTarget();
+
         // Clear blocks around the hitbox so he passes through terrain,
-        // keeping full blocks below his feet to walk on
-        if (this.f_19797_ % 2 == 0) {
+        // keeping full blocks below his feet to walk on. Only while he has someone to hunt,
+        // so blocks placed next to an idle chaser are left alone.
+        if (target != null && this.f_19797_ % 2 == 0) {
             net.minecraft.world.phys.AABB bb = this.m_20191_().m_82400_(0.5);
             net.minecraft.core.BlockPos.m_121940_(
                 net.minecraft.core.BlockPos.m_274561_(bb.f_82288_, bb.f_82289_, bb.f_82290_),
@@ -80,8 +88,6 @@
             });
         }
 
-        // Find nearest player
-        Player target = findNearestPlayer();
         if (target != null) {
             this.m_6710_(target);
 
@@ -129,7 +135,54 @@
                 double targetVy = Mth.m_14008_(dy * 0.04, -0.06, 0.06);
                 this.m_20334_(toPlayer.f_82479_ * 0.35, vy + targetVy, toPlayer.f_82481_ * 0.35);
             }
-        }
+        } else {
+            // Nobody worth hunting: forget the old target and stop where he is.
+            // Vertical motion is left to vanilla physics.
+            this.m_6710_(null);
+            net.minecraft.world.phys.Vec3 motion = this.m_20184_();
+            this.m_20334_(0.0, motion.f_82480_, 0.0);
+        }
+    }
+
+    /**
+     * Picks the player to hunt. Only living, non-creative, non-spectator players in this level
+     * and within the follow range count. The current target is kept while it stays huntable,
+     * unless another huntable player is more than SWITCH_MARGIN blocks closer.
+     */
+    private Player findHuntTarget() {
+        double range = this.m_21133_(Attributes.f_22277_);
+        double rangeSqr = range * range;
+
+        Player current = null;
+        if (this.m_5448_() instanceof Player && canHunt((Player) this.m_5448_(), rangeSqr)) {
+            current = (Player) this.m_5448_();
+        }
+
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!canHunt(player, rangeSqr)) continue;
+            double dist = this.m_20280_(player);
+            // Strict less-than keeps the first player found on a tie.
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = player;
+            }
+        }
+
+        if (current == null || nearest == null || nearest == current) {
+            return current != null ? current : nearest;
+        }
+        // Compare in blocks, not squared distance, so the margin means the same near and far
+        double lead = this.m_20270_(current) - this.m_20270_(nearest);
+        return lead > SWITCH_MARGIN ? nearest : current;
+    }
+
+    private boolean canHunt(Player player, double rangeSqr) {
+        // A target that changed dimension is no longer reachable
+        if (player.m_9236_() != this.m_9236_()) return false;
+        if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) return false;
+        return this.m_20280_(player) <= rangeSqr;
     }
 
     private Player findNearestPlayer() {
@@ -149,7 +202,7 @@
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
         if (!this.m_9236_().f_46443_) {
-            // Find nearest player for volume calculation
+            // Volume follows the nearest player of any kind, including ones he does not hunt
             Player target = findNearestPlayer();
             if (target == null) return;
             double dist = this.m_20270_(target);
